When a script is given as an InputStream or a Reader, the interpreter always closes it after reading, even though the caller created and owns that source. Callers that read the script from a larger stream lose the rest of it. One example is a zip stream where the script is a single entry and more entries follow. Such callers need a way to tell the interpreter to leave the source open. The default must stay as it is: sources are still closed unless the caller asks otherwise. Script strings and prebuilt models are not affected.

When the script is not a plain string, buildMqlModel turns it into text through readerToString. A stream is first wrapped with streamToReader using scriptEncoding, and a reader is passed as it is. readerToString loops over read with an 8192-char buffer until it returns -1. It then closes the reader in a finally block, and if close throws, that failure is wrapped in an MqlInterpreterException with the readerToStringError message. Closing the InputStreamReader wrapper also closes the caller's stream underneath. So in both the stream form and the reader form, the caller's object is always closed, and the caller has no say.

That is wrong whenever the interpreter does not own the lifetime of the source. A ZipInputStream is the clearest case. Reading one entry ends with read returning -1 at the end of that entry, and getNextEntry could then move on. But once the interpreter has closed the stream, every later entry is gone. The same applies to any multiplexed or pooled stream that the caller plans to keep reading or to return to a pool.

I want a caller-controlled option that decides whether the script source is closed after it is read. The default is true, so every current caller keeps the behaviour it has now. I am adding it as a public fluent setter that returns T through self(), like setScript, setInput and setOutputName in this class, plus a boolean getter. The setter is not in the MqlInterpreter interface, so it carries no @Override. It stays reachable from the concrete types, because they inherit from this base class.

The setting lives in a private boolean field next to the script fields. I deliberately do not reset it in clearScript or onScriptChanged. It describes how the caller wants sources treated, not a property of one script, so it should survive setScript calls. Because the value is read inside buildMqlModel, it only matters for sources parsed after it is set. That holds whether it is set before or after setScript, as long as it is set before the model is built. I will state this in the setter's comment.

I considered a flag on the setScript overloads themselves, for example setScript(Reader, boolean). Those overloads are declared by the interface, though, and covering both the stream and the reader forms would double the overloads. A single setting is smaller and leaves the interface alone.

In readerToString I keep the one-argument protected signature, because subclasses may call it. It now delegates to a new two-argument form with close set to true, so its behaviour is unchanged. The two-argument form has the same loop. In its finally block it closes the reader only when close is true. When close is false, no close happens, so there is no close failure to replace a read error, and a read IOException is still wrapped in exactly the same way. buildMqlModel passes the field's value in both the stream branch and the reader branch. The string branch does not touch readerToString and stays as it is.

In the stream case the InputStreamReader wrapper is simply abandoned when close is false. That is fine, because the wrapper holds no resource of its own beyond the caller's stream. The caller's stream has been read to its end, or to the end of its current zip entry, and remains open. One subtlety: InputStreamReader may buffer bytes ahead. That cannot steal data here, because we read until -1, so there is nothing past the logical end left for it to take.

Take a reader of 20,000 characters as an example. Today the loop reads 8192, 8192 and 3616 characters and then gets -1, returns a 20,000-char string, and closes the reader. With the default setting the same happens. With the option set to false, the same 20,000-char string comes back, but the reader is still open, and the caller's next close call is the first one it sees. For a ZipInputStream holding two entries, with the script as the first one, the current code leaves getNextEntry failing because the stream is closed. With the option off, getNextEntry returns the second entry.

Several comments need updating so they stay true. The comment on readerToString says the reader is always closed, which will no longer hold for the two-argument form. The buildMqlModel comment should mention that closing follows the setting. The comment over the three script fields should mention the new setting next to them.

A test should cover four things. First, with the default, a Reader whose close is recorded gets closed, and a stream passed through setScript(InputStream) is closed too. Second, after setCloseScriptSource(false), neither is closed and the parsed result is identical. Third, a reader whose close throws no longer causes an exception when closing is off. Fourth, the setting survives a later setScript call.

@@ -66,6 +66,13 @@
     private Reader scriptReader = null;
 
     /**
+     * Whether a script given as a stream or a reader is closed once it has been read. True by
+     * default; callers that own the source and close it themselves can turn it off. Unlike the
+     * script fields above, this is a setting and is kept when the script changes.
+     */
+    private boolean closeScriptSource = true;
+
+    /**
      * Either parsed lazily from the script or supplied directly by setScriptModel, in which case
      * no script source is kept at all.
      */
@@ -273,6 +280,20 @@
         return self();
     }
 
+    /**
+     * Chooses whether a script supplied as an InputStream or a Reader is closed after it has been
+     * read. The setting survives later setScript calls and applies to any source parsed after it
+     * is set; a script string or a supplied model is not affected.
+     */
+    public T setCloseScriptSource(boolean close) {
+        closeScriptSource = close;
+        return self();
+    }
+
+    public boolean isCloseScriptSource() {
+        return closeScriptSource;
+    }
+
     protected void setInputName(String name) {
         inputName = name;
         validInputName = null;
@@ -360,7 +381,8 @@
 
     /**
      * String wins over stream, stream over reader, matching how the setters leave only one of them
-     * set after onScriptChanged.
+     * set after onScriptChanged. A stream or reader is closed after reading only when
+     * closeScriptSource is true.
      */
     protected ScriptNode buildMqlModel() {
         if (!hasScript()) {
@@ -374,20 +396,27 @@
             mqlScript = script;
         } else if (scriptInputStream != null) {
             //Script is stream
-            mqlScript = readerToString(streamToReader(scriptInputStream, scriptEncoding));
+            mqlScript = readerToString(streamToReader(scriptInputStream, scriptEncoding), closeScriptSource);
         } else {
             //Script is reader
-            mqlScript = readerToString(scriptReader);
+            mqlScript = readerToString(scriptReader, closeScriptSource);
         }
         return parser.parse(mqlScript);
     }
 
     /**
+     * Reads the whole reader and always closes it, including a caller-supplied one.
+     */
+    protected String readerToString(Reader reader) {
+        return readerToString(reader, true);
+    }
+
+    /**
      * Reads in 8192-char chunks until read returns -1; for 20,000 chars that is reads of 8192,
-     * 8192 and 3616. The reader is always closed here, including a caller-supplied one, and a
-     * close failure thrown from finally replaces any read error.
-     */
-    protected String readerToString(Reader reader) {
+     * 8192 and 3616. When close is true the reader is closed here and a close failure thrown from
+     * finally replaces any read error; when false the reader is left open for its owner.
+     */
+    protected String readerToString(Reader reader, boolean close) {
         StringBuilder buffer = new StringBuilder();
         try {
             char[] arr = new char[8 * 1024];
@@ -398,10 +427,12 @@
         } catch (IOException e) {
             throw new MqlInterpreterException(Messages.getMessage("MqlInterpreter.readerToStringError"), e);
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                throw new MqlInterpreterException(Messages.getMessage("MqlInterpreter.readerToStringError"), e);
+            if (close) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    throw new MqlInterpreterException(Messages.getMessage("MqlInterpreter.readerToStringError"), e);
+                }
             }
         }
         return buffer.toString();
